Templates cannot use Liquid's whitespace control: in `{{- user.name -}}` the dashes are treated as part of the expression, so the spaces and line breaks around the placeholder stay. Support a dash on either side that strips the adjacent template whitespace, so authors can lay templates out readably without stray blanks in the output. Rendered values must keep their own whitespace, and `{{-5}}` must keep its present meaning.

Today `render` copies the plain text before a placeholder into `result` as soon as it finds `{{`. It then looks for `}}`, trims what lies between the two, and passes that to `evaluateExpression`. Nothing looks at a dash next to the delimiters, so `{{- count -}}` is evaluated as the expression `- count -`. That is probably an unresolvable name that renders as nothing, unless the context happens to hold such a key. Either way, the whitespace around the placeholder is copied through unchanged.

The marker has to be recognised in `render`, because only this loop knows the text on both sides of a placeholder. The preceding text is currently appended before the closing delimiter is known, which is too early: an unclosed `{{- ` must still come out exactly as written, including the whitespace before it. I therefore search for the end first. In the unclosed branch I append everything from `index`, which gives the same output as the two separate appends do now. Calling `trimEnd` on `result` itself would be shorter, but it could also eat trailing spaces from a value rendered just before. Trimming only the substring between `index` and `start` avoids that. On the other side, moving `index` past whitespace after the closing delimiter touches template text only.

The awkward case is a dash that already means something. `{{-5}}` currently hands `-5` to `evaluateExpression`, and a context key may begin or end with a dash. I therefore count the dash as a marker only when it touches the delimiter and whitespace separates it from the expression. This is stricter than Liquid, where `{{-name}}` also trims, but it leaves existing compact expressions alone, and the class comment should state the rule. A body that is just `-` has no whitespace beside the dash and is passed on as before. In `{{- -}}` both dashes count and an empty expression remains.

Take the template `Total:\n  {{- count -}}\n items` with `count` set to 3, where `\n` is a line break. The present lines keep the line break and two spaces before the placeholder and the line break and space after it, and they evaluate `- count -` in between. The new lines evaluate `count` and produce `Total:3items`. With `{{- count }}` only the left side is trimmed, so the result is `Total:3\n items`.

The signature of `render` does not change, so the Java code that calls it through `LiquidParser.INSTANCE` still compiles, and templates without such markers render as they do today. Tests should cover each side alone and both together, an unclosed `{{- name` that keeps its preceding spaces, and `{{-5}}` still giving `-5`. One more should render a value ending in a space directly before a left-trimming placeholder and check that this space survives.

@@ -20,6 +20,8 @@
  * - Chained filters: `{{ text | upcase | truncate: 20 }}`
  * - Quoted string filter arguments containing `:`: `{{ date | date: "HH:mm" }}`
  * - Variables as filter arguments: `{{ a | plus: b }}`
+ * - Whitespace control: `{{- user.name -}}` strips the template whitespace next to each marked
+ *   side. The dash must be separated from the expression by whitespace.
  *
  * Unsupported (Liquid) tags like `{% if %}`, `{% for %}` are not interpolated
  * and are left untouched in the output.
@@ -32,6 +34,7 @@
     private const val TAG_END = "}}"
     private const val FILTER_SEPARATOR = '|'
     private const val FILTER_ARG_SEPARATOR = ':'
+    private const val TRIM_MARKER = '-'
 
     private const val TAG_START_LENGTH = 2
     private const val TAG_END_LENGTH = 2
@@ -55,25 +58,38 @@
                 break
             }
 
-            // Append plain text up to the placeholder
-            result.append(template.substring(index, start))
-
             // The search starts past the opener, so end is never before start + 2 and the
             // substring range stays valid. The first "}}" closes the tag even when it sits inside
             // a quoted literal.
             val end = template.indexOf(TAG_END, start + TAG_START_LENGTH)
             if (end == -1) {
-                // Unclosed placeholder, append the rest as-is
-                result.append(template.substring(start))
+                // Unclosed placeholder, append the preceding text and the rest as-is
+                result.append(template.substring(index))
                 break
             }
 
-            val expression = template.substring(start + TAG_START_LENGTH, end).trim()
-            result.append(evaluateExpression(expression, context))
+            // A "-" touching a delimiter is a trim marker only when whitespace separates it from
+            // the expression, so "{{-5}}" is still the number -5.
+            var body = template.substring(start + TAG_START_LENGTH, end)
+            val trimBefore = body.length > 1 &&
+                body.first() == TRIM_MARKER && body[1].isWhitespace()
+            val trimAfter = body.length > 1 &&
+                body.last() == TRIM_MARKER && body[body.length - 2].isWhitespace()
+            if (trimBefore) body = body.drop(1)
+            if (trimAfter) body = body.dropLast(1)
+
+            // Append plain text up to the placeholder. Only this text is trimmed, never a value
+            // rendered before it.
+            val text = template.substring(index, start)
+            result.append(if (trimBefore) text.trimEnd() else text)
+            result.append(evaluateExpression(body.trim(), context))
 
             // Scanning resumes after the closing "}}" and rendered values are only appended, never
             // rescanned, so a value that itself contains "{{ }}" is emitted literally.
             index = end + TAG_END_LENGTH
+            if (trimAfter) {
+                while (index < template.length && template[index].isWhitespace()) index++
+            }
         }
 
         return result.toString()
